CircleProgressBar can only show a known amount. While a step waits on something that gives no number, the ring has to stop at some value, and a ring that stands still looks like a screen that has hung. Please give it an indeterminate mode, with setIndeterminate(boolean) and isIndeterminate(), in which a short arc keeps circling the ring. Setting a progress value, directly or with animation, should end the mode and show that value. The circling must not use frames while the view cannot be seen, and should come back when it can. Screens that never use the mode should look and behave as they do now.

Everything the ring can show today comes from one field. onDraw draws the coloured arc from twelve o'clock with a sweep of 360f * progress / MAX, so the picture changes only when progress changes. Once a value is set, or an animated change has finished, nothing moves until somebody supplies another number.

That is fine when the work can be measured and poor when it cannot. BindDeviceStatusView resets its ring to 0, animates it to 95 and animates it to 100 in another call. I infer that 95 probably means "nearly there, waiting for the device". The animated change takes one second, as the comment on its duration says. If the wait is longer than that, the ring rests at a sweep of 342 degrees and gives no sign that anything is still happening.

The caller could fake movement by feeding in values that creep upward, but that invents progress and still runs out at 100. It could also lay a separate spinner over the ring, but then the stroke, the colour and the inset would have to be matched in a second place. The view already has the oval and the progress paint, so the mode belongs here: same ring, same paint, a different rule for where the arc starts and how long it is.

In the new mode the arc has a fixed sweep of 90 degrees and its start angle turns. I keep that angle in its own field, spinAngle, and do not reuse progress. If the spin wrote to progress, getProgress would return nonsense during the wait, because it rounds that field, and the value to go back to would be lost. With two fields, the value survives under the spin and setIndeterminate(false) simply shows it again.

For the same reason the spin gets its own animator. The existing one belongs to the animated fill, and cancelAnimation drops it whenever a new value arrives. The two have different lifetimes: a fill is a run towards one target, while the spin repeats without end until the mode or the visibility changes. If a fill is running when the mode is switched on, I leave it alone. It goes on updating progress unseen for what is left of its second, so leaving the mode later shows the value last asked for and not a random point on the way.

The spin needs a linear interpolator. A ValueAnimator eases in and out by default, and with an endless repeat that would make the arc slow down and speed up at twelve o'clock on every turn. Running from 0 to 360 at constant speed makes the end of one turn and the start of the next the same picture. A turn takes 1200 milliseconds, which is calm enough for a thin ring and quick enough to be noticed.

Next is what happens when a number arrives during the spin. One choice is to store it and stay in the mode until it is switched off. Here a number means the wait is over, and a caller who forgets the second call would run a fill that nobody sees. So both setProgress and setProgressWithAnimation end the mode themselves. For callers that never switch it on, that step returns at once, because the flag is already false, and the clamping and redraw in setProgress follow as before.

An endless animator must not outlive its audience. The detach hook cancels the fill today, and it has to stop the spin too, but detaching is not the only way to disappear. The view or one of its parents can be hidden while still attached, and the whole window can go to the background. One private method, updateSpin, therefore decides whether the spin should run: the mode is on, the window is visible and isShown is true. It is called when the mode changes, when visibility changes and when window visibility changes.

Coming back needs no extra state. The flag stays true through hiding and detaching, and a view attached to a visible window is told of the window visibility, which goes through updateSpin again. The arc then restarts from the top, which nobody notices because it was out of sight. During a detach the view can still look visible from inside, so onDetachedFromWindow calls stopSpin directly and does not ask updateSpin. The visibility callback can also arrive while the superclass constructor runs on some platform versions. At that point the flag is false and the spin animator is null, so the call does nothing.

To put numbers on it, take setProgressWithAnimation(95) followed by a long wait. Now, the arc grows to 342 degrees and stays there, frame after identical frame. With the new mode switched on after that call, 300 milliseconds into a turn spinAngle is 90, so a 90 degree arc starts at 0 degrees and runs from three o'clock to six. At 600 milliseconds it runs from six to nine. Meanwhile getProgress reports 95 once the fill has finished.

When the device answers and the caller runs setProgressWithAnimation(100), the mode ends, the arc goes back to 342 degrees and fills to 360. There is a visible switch from the circling arc to the fill at that moment. I accept it: the two pictures mean different things, and blending them would need a third state for little gain. A plain setProgress(25) during the spin gives a still arc of 90 degrees from the top, exactly what the same call draws today.

The existing methods keep their signatures, so the calls in BindDeviceStatusView and the binding class compile as they are. CustomProgressView extends this class, and that still has to be checked: if it already declares a setIndeterminate of its own, or draws its own arc in onDraw, the mode would clash or not appear there. Nothing changes for it as long as nobody turns the mode on. The comments that speak of one animator and of the value shown now also have to be corrected, since neither description fits while the arc is circling.

Tests should pin down the rules and not the exact pixels. After setProgress(40) and setIndeterminate(true), getProgress must still be 40 and isIndeterminate true; after setIndeterminate(false), the value must still be 40. Each progress setter must leave isIndeterminate false. On an attached view, hiding it or its parent must stop the redraws, and showing it must start them again, as must detaching and reattaching. Switching the mode on twice must not start a second animator, which the early return in setIndeterminate ensures.

@@ -1,9 +1,11 @@
 /*
  * Draws a light grey full ring and, over it, a brand-coloured arc whose sweep is progress out of
- * 100 of a full turn. Both setters clamp the value to 0..100 and cancel any running animator
- * first, so only one animator at a time writes the progress field. That animator's listener
- * updates the field and redraws on each frame. Detaching from the window stops the animator, so it
- * no longer invalidates a view that is not shown.
+ * 100 of a full turn. Both progress setters clamp the value to 0..100 and cancel any running
+ * animator first, so only one animator at a time writes the progress field. That animator's
+ * listener updates the field and redraws on each frame. In the indeterminate mode a quarter arc
+ * circles the ring instead, turned by a second animator that writes only spinAngle and runs only
+ * while the view can be seen. Detaching from the window stops both animators, so neither
+ * invalidates a view that is not shown.
  */
 package com.dravafen.baby.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,11 +26,20 @@
 
 /**
  * A ring that fills clockwise from the top with the progress, 0 to 100. The fill can move to a new
- * value at once or run there as an animation.
+ * value at once or run there as an animation. While the progress is unknown, the indeterminate mode
+ * shows a short arc circling the ring.
  */
 public class CircleProgressBar extends View {
     private static final int MAX = 100;
     /**
+     * Length in degrees of the arc that circles in the indeterminate mode.
+     */
+    private static final float SPIN_SWEEP = 90;
+    /**
+     * Milliseconds for one full turn of that arc.
+     */
+    private static final long SPIN_DURATION = 1200;
+    /**
      * One second for every animated change, however far the value moves.
      */
     private static final long ANIMATION_DURATION = 1000;
@@ -41,6 +53,13 @@
      */
     private float progress;
     private ValueAnimator animator;
+    private boolean indeterminate;
+    /**
+     * Degrees the circling arc has turned from the top. Kept apart from progress, so the value
+     * survives the indeterminate mode.
+     */
+    private float spinAngle;
+    private ValueAnimator spinAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -66,19 +85,21 @@
     }
 
     /**
-     * Shows the progress at once; a running animation is stopped.
+     * Shows the progress at once; a running animation is stopped and the indeterminate mode ends.
      */
     public void setProgress(int progress) {
         cancelAnimation();
+        setIndeterminate(false);
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
     }
 
     /**
-     * Runs the fill from the value shown now to the new progress.
+     * Runs the fill from the value held now to the new progress; the indeterminate mode ends.
      */
     public void setProgressWithAnimation(int progress) {
         cancelAnimation();
+        setIndeterminate(false);
         int target = Math.max(0, Math.min(MAX, progress));
         // Starting from the current float value lets a new animation take over mid-run without a
         // jump.
@@ -95,6 +116,23 @@
         return Math.round(progress);
     }
 
+    /**
+     * Switches between the circling arc and the fill. The progress is kept, so switching the mode
+     * off shows it again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateSpin();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -102,9 +140,49 @@
         }
     }
 
+    /**
+     * Starts or stops the circling, so that it runs only in the indeterminate mode and in sight.
+     */
+    private void updateSpin() {
+        if (!indeterminate || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopSpin();
+        } else if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0, 360);
+            spinAnimator.setDuration(SPIN_DURATION);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // The default easing would slow the arc down at the top of every turn.
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.addUpdateListener(animation -> {
+                spinAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            spinAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancelAnimation();
+        stopSpin();
         super.onDetachedFromWindow();
     }
 
@@ -121,7 +199,11 @@
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // -90 degrees is twelve o'clock; progress 25 sweeps 90 degrees clockwise, to three
-        // o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // o'clock. The circling arc keeps its sweep, and its start turns instead.
+        if (indeterminate) {
+            canvas.drawArc(oval, spinAngle - 90, SPIN_SWEEP, false, progressPaint);
+        } else {
+            canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        }
     }
 }
